Someone opening the menu tree screen with a plain menu_id cannot say where the tree should start: the starting index can only come from a jump model, so every other launch gets "0". Let launchers pass an optional initial_index extra, as a string or an int. Missing, negative or non-numeric values should mean "0". A jump model's own second value must still win, unchanged. When a jump model carries no second value, its empty result should no longer replace the starting index; the extra, or "0", should apply instead.

The screen takes two pieces of input: which menu to show and which index the tree starts at. The menu has two sources, the menu_id extra and the jump model's first value. The index has only one, the jump model's second value. A launcher that uses the plain extra is therefore stuck with the field's starting value, "0", whatever it would prefer.

There is a second awkwardness in the same place. When the jump model has both a switch type and a switch value, onCreate assigns getSecondValue() to initialIndex without looking at it. The condition checks that the switch value as a whole is non-empty, which says nothing about its second part. If a jump names only a menu, the second value is probably null or empty, and it overwrites a perfectly good "0".

Both points come down to how initialIndex gets settled, so I treat them as one job. The order of preference should be the jump model's second value, then the initial_index extra, then "0". That mirrors the menu id, where the jump model already overrides the extra.

I read the extra before the jump model check and let the jump model override it only when it has something to say. The alternative is to put the extra in an else branch, used only when there is no jump model. That would leave a jump without a second value needing its own fallback, and a launcher that passes both a jump and an index would have the index silently dropped. Reading first keeps a single fallback path.

The extra's type needs a decision. The field is a string because the jump model hands over a string, but an index is naturally an int, and a launcher is likely to put it as one. getStringExtra on an int extra gives null, so a reasonable call would quietly do nothing. I take the raw value from the extras bundle and accept either a String or an Integer. Anything else, including an absent extra, counts as not given.

The text of a given extra is then parsed with Integer.parseInt after trimming. A digits-only check would be shorter, but it would let through a number too long for an int, and whoever converts the string later would then probably fail on it. Parsing catches that case together with plain words and the empty string. Writing the parsed number back as a string also gives later readers a clean form, so " 2 " and "02" both become "2".

I deliberately do not run the jump model's second value through the same parsing. It is passed on today exactly as it arrives, and existing jumps may rely on that. The only difference for jumps is the empty case, where the present assignment loses the default. A non-empty second value, even an odd one, reaches the field just as it does now.

Take a launch with menu_id "12", initial_index 2 as an int and an empty jump model. Under the present lines menuId is "12" and initialIndex stays "0", because nothing looks at the extra. Under the new lines the raw value is an Integer, its text "2" parses to 2, and initialIndex becomes "2". With initial_index "-1" or "abc" the result is "0", the same as when the extra is absent.

Now take a jump model with a switch type, a first value of "12" and an empty second value, and no extra. Today initialIndex ends up as the empty string; with the new lines it stays "0". If the same jump has a second value of "3" and the launcher also passes initial_index 1, the result is "3", since the jump model keeps its precedence. If the second value is empty and the extra is 1, the result is "1".

The field keeps its name, its package-level access and its String type. MenuTreeDataCallback keeps a reference to this activity and probably reads the index once the children arrive, so it should need no adjustment. One thing still has to be checked there: what happens when the index is larger than the number of entries. I cannot settle that in onCreate, because the entries are not loaded yet, and a jump model can already supply such a number today.

The index has to be settled before initView and initData run, since initData is what starts loading the menu. Doing it beside the menu id, ahead of both calls, guarantees that. The field's comment currently names the jump model as the only source, and the description at the top does not mention the index at all, so both have to be brought up to date. The extra's name goes into a public constant, so that launchers able to reference the class need not repeat the literal.

Tests should launch the activity with the extra as an int, as a string with spaces, as a negative number, as a word, as a number beyond the int range and not at all, and look at initialIndex each time. They should also cover jump models with and without a second value, each with and without the extra, to pin the precedence. The case most worth guarding is a jump with only a first value, because that is where the present lines replace the default with nothing useful.

@@ -1,11 +1,14 @@
 /*
  * Shows a menu tree for one menu id. onCreate sets a white status bar with dark icons and reads
- * menu_id, or the jump model's first value. initView then looks up the header, tree and loading
- * views before initData requests the children through AppInfoApi. The reply goes to
- * MenuTreeDataCallback, and the loading view's reload action repeats the same request.
+ * menu_id, or the jump model's first value. The index the tree starts at is the jump model's
+ * second value, else the optional initial_index extra, else "0". initView then looks up the
+ * header, tree and loading views before initData requests the children through AppInfoApi. The
+ * reply goes to MenuTreeDataCallback, and the loading view's reload action repeats the same
+ * request.
  */
 package com.jalrirex.sys.ui.act;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,17 @@
 public class MenuTreeActivity extends BaseActivity implements LoadingView.ReloadListener {
 
     /**
+     * Optional extra with the index the tree starts at, counted from 0. It may be put as a string
+     * or as an int. A jump model's second value takes precedence over it.
+     */
+    public static final String EXTRA_INITIAL_INDEX = "initial_index";
+
+    /**
+     * Index used when neither the jump model nor the launcher gives a usable one.
+     */
+    private static final String DEFAULT_INITIAL_INDEX = "0";
+
+    /**
      * 栏目id
      */
     private String menuId = "";
@@ -39,10 +53,11 @@
     LoadingView loadingView;
 
     /**
-     * Starts at "0"; a jump model replaces it with its second value, kept as a string as the jump
-     * model gives it.
+     * Index the tree starts at. onCreate takes it from the initial_index extra, or leaves it at
+     * "0" when that extra is missing or unusable. A jump model with a second value replaces it
+     * with that value, kept as a string as the jump model gives it.
      */
-    String initialIndex = "0";
+    String initialIndex = DEFAULT_INITIAL_INDEX;
 
     /**
      * 加载栏目树
@@ -64,6 +79,35 @@
         header.setLineVisible(true);
         header.setControlEnable(false);
         header.setOnBtnClickListener(new MenuTreeHeaderListener(this));
+    }
+
+    /**
+     * Reads the index the launcher asks for in the initial_index extra.
+     *
+     * @return the index as a string, or "0" when the extra is missing or unusable
+     */
+    private static String readInitialIndex(Intent intent){
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_INITIAL_INDEX);
+        // getStringExtra would give null for an int, so both types are accepted here.
+        if (value instanceof String || value instanceof Integer){
+            return normalizeIndex(value.toString());
+        }
+        return DEFAULT_INITIAL_INDEX;
+    }
+
+    /**
+     * Turns the text of an index into its plain form, so " 2 " and "02" both give "2". Negative
+     * numbers and text that is no int give "0".
+     */
+    private static String normalizeIndex(String text){
+        try {
+            int index = Integer.parseInt(text.trim());
+            return index >= 0 ? String.valueOf(index) : DEFAULT_INITIAL_INDEX;
+        } catch (NumberFormatException e) {
+            // A bad index must not keep the menu from opening.
+            return DEFAULT_INITIAL_INDEX;
+        }
     }
 
     public void initData() {
@@ -90,11 +134,16 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         setContentView(R.layout.sys_menu_tree_activity_layout);
-        // A jump model with both switch type and value overrides this extra just below.
+        // A jump model with both switch type and value overrides these extras just below.
         this.menuId = getIntent().getStringExtra("menu_id");
+        this.initialIndex = readInitialIndex(getIntent());
         if (ObjectUtils.isNotEmpty(this.jumpModel.getSwitch_type()) && ObjectUtils.isNotEmpty(this.jumpModel.getSwitch_value())) {
             this.menuId = this.jumpModel.getFirstValue();
-            this.initialIndex = this.jumpModel.getSecondValue();
+            // A jump may name only the menu; the index settled above then stays.
+            String jumpIndex = this.jumpModel.getSecondValue();
+            if (ObjectUtils.isNotEmpty(jumpIndex)) {
+                this.initialIndex = jumpIndex;
+            }
         }
         initView();
         initData();
